When a fold calls this accumulator with an argument of the wrong type, or a null where a value is required, the failure says nothing useful. It is a bare cast error or a bare null-pointer error, with no hint of which opcode was running, which argument was wrong, or what type was expected. Several folds share this one class, so telling those failures apart from a stack trace is slow.

Failures should name the opcode, the argument and the expected versus actual type. They should keep the same exception types and the same behaviour for valid input.

Most branches of `invoke` start by casting their `Object` arguments to the types that branch expects. Opcode 0 casts to `String` and `ContextElement`. Opcode 3 casts to `CoroutineContext` and `ContextElement`. Opcodes 4 to 6 cast to `Boolean`, `CoroutineContext` and `Integer`. Opcode 7 and the default branch cast to `ContextElement` and `ThreadContextElement`. Branches 0 and 3 then call `getClass()` on the results purely as null checks, as the comment in branch 0 admits.

When any of these fail, the exception comes from the JVM, not from this class. A bad cast gives a `ClassCastException` that names the two classes and nothing else. A null gives a `NullPointerException` whose message depends on the runtime and never says which opcode was active. This class is reused, as one instance per opcode, as the accumulator for several unrelated folds. The opcode is therefore the single most useful fact when a fold goes wrong, and it is exactly the fact the current errors omit.

There is one more cast that is easy to miss. In branch 3 the value that `remaining.get(durationCompanion)` returns is cast to `ContinuationHook`. If something other than a `ContinuationHook` were registered under that key, the resulting error would look like an argument problem, not a problem with the context contents. It deserves its own description.

I want two small instance helpers. They are instance methods because they read `opcode`.

The first is a checked cast. If the value is null or already an instance of the target class, it returns it through `Class.cast`. Otherwise it throws a `ClassCastException` whose message has the form "ContextFolder opcode N: expected R of type T but got U". It deliberately lets null through, because the plain Java casts it replaces also let null through. Opcodes 4 to 7 and the default branch therefore keep handing a null straight on to the helpers they forward to. Those helpers decide what a null means, as they do today.

The second is a null check. It throws a `NullPointerException` with the message "ContextFolder opcode N: R must not be null". It replaces the `getClass()` calls in branches 0 and 3.

I keep both exception types exactly as they are. Callers that catch `ClassCastException` or `NullPointerException` see no difference except a better message.

I prefer this to writing an `instanceof` test and a hand-written message at each of roughly a dozen casts. Those would multiply the text and drift apart over time. With the helpers, every branch can state its expectations in the role names it passes: "accumulator", "accumulator context", "element", "thread context", "interceptor". I considered turning the default branch into a rejection of unknown opcodes, since a mistyped opcode silently becomes `ThreadContextKt.a`. But the class comment documents that any other opcode uses `ThreadContextKt.a`, and code elsewhere probably relies on it, so that branch keeps its behaviour. Only its cast messages improve.

Order of evaluation matters, and I keep it. In branch 0 today, both casts run first, then `text` is null-checked, then `item`. The new lines do the same: cast accumulator, cast element, require accumulator, require element. So with two nulls the accumulator is still the one reported. Branch 3 follows the same pattern. `elementContext` is the same reference as `currentScope`, so checking it is equivalent to checking the element, and I name it "element" in the message. The comment in branch 0 that describes the `getClass()` trick becomes false, so I rewrite it to describe the new check.

Two concrete cases. With opcode 0, `acc` set to the integer 5 and any element, the current code throws a `ClassCastException` along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". The new code throws "ContextFolder opcode 0: expected accumulator of type java.lang.String but got java.lang.Integer". With opcode 0, `acc` equal to "" and `element` null, the current code throws an NPE from `item.getClass()`. The new code throws "ContextFolder opcode 0: element must not be null". Valid input behaves exactly as before. Opcode 0 with "A" and an element whose text is B still returns "A, B", and an empty accumulator still yields the element's own text.

For branches 4 to 6, `castArg(acc, Boolean.class, ...)` and `castArg(acc, Integer.class, ...)` return the boxed types, just as the old casts did. Any unboxing the forwarded helpers need happens as before. For opcode 7, `acc` is still passed through uncast, since that helper takes an `Object`. Only the element gets the checked cast.

Tests should pin down four things. First, each branch reports the opcode and the expected class name in its `ClassCastException` message. Second, branches 0 and 3 report the right argument name for a null accumulator and a null element, and when both are null the accumulator is reported. Third, a context whose interceptor slot holds a foreign element yields the "interceptor" message in branch 3. Fourth, the existing results for branches 0 and 3 on valid input are unchanged, including the interceptor staying outermost and an existing key being replaced rather than duplicated.

@@ -22,16 +22,38 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Casts an argument to the type the current opcode expects. Null passes through unchanged, as
+     * with a plain cast; any other mismatch raises a ClassCastException naming the opcode.
+     */
+    private <T> T castArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContextFolder opcode " + opcode + ": expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Rejects a null argument with a NullPointerException naming the opcode and the argument.
+     */
+    private <T> T requireArg(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("ContextFolder opcode " + opcode + ": " + role + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (opcode) {
             case 0: {
-                String text = (String) acc;
-                ContextElement item = (ContextElement) element;
-                // These getClass() calls act as null checks and throw NullPointerException for a
-                // null argument.
-                text.getClass();
-                item.getClass();
+                String text = castArg(acc, String.class, "accumulator");
+                ContextElement item = castArg(element, ContextElement.class, "element");
+                // Both arguments are required; a null one raises a NullPointerException that names
+                // the opcode and the argument.
+                requireArg(text, "accumulator");
+                requireArg(item, "element");
                 // An empty accumulator yields the element's own text; otherwise the element is
                 // appended after a comma, so "A" followed by B gives "A, B".
                 return text.length() == 0 ? item.toString() : text + ", " + item;
@@ -44,11 +66,11 @@
             }
             case 3: {
                 // Adds the element to the context, keeping the interceptor as the last element
-                CoroutineContext queue = (CoroutineContext) acc;
-                ContextElement currentScope = (ContextElement) element;
+                CoroutineContext queue = castArg(acc, CoroutineContext.class, "accumulator context");
+                ContextElement currentScope = castArg(element, ContextElement.class, "element");
                 CoroutineContext elementContext = currentScope;
-                queue.getClass();
-                elementContext.getClass();
+                requireArg(queue, "accumulator context");
+                requireArg(elementContext, "element");
                 // Removing the element's key first means an existing entry with the same key is
                 // replaced rather than duplicated.
                 CoroutineContext remaining = queue.minusKey(currentScope.getKey());
@@ -57,7 +79,10 @@
                     queue = elementContext;
                 } else {
                     DurationCompanion durationCompanion = DurationCompanion.KEY;
-                    ContinuationHook interceptor = (ContinuationHook) remaining.get(durationCompanion);
+                    // Something other than an interceptor stored under the interceptor key is
+                    // reported as such rather than as a bare cast failure.
+                    ContinuationHook interceptor = castArg(remaining.get(durationCompanion),
+                            ContinuationHook.class, "interceptor");
                     // Without an interceptor, the element is simply paired after the remaining
                     // context.
                     if (interceptor == null) {
@@ -74,19 +99,23 @@
                 return queue;
             }
             case 4: {
-                return CoroutineContextKt.c((Boolean) acc, (ContextElement) element);
+                return CoroutineContextKt.c(castArg(acc, Boolean.class, "accumulator"),
+                        castArg(element, ContextElement.class, "element"));
             }
             case 5: {
-                return CoroutineContextKt.b((CoroutineContext) acc, (ContextElement) element);
+                return CoroutineContextKt.b(castArg(acc, CoroutineContext.class, "accumulator context"),
+                        castArg(element, ContextElement.class, "element"));
             }
             case 6: {
-                return SafeCollector.a((Integer) acc, (ContextElement) element);
+                return SafeCollector.a(castArg(acc, Integer.class, "accumulator"),
+                        castArg(element, ContextElement.class, "element"));
             }
             case 7: {
-                return ThreadContextKt.b(acc, (ContextElement) element);
+                return ThreadContextKt.b(acc, castArg(element, ContextElement.class, "element"));
             }
             default: {
-                return ThreadContextKt.a((ThreadContextElement) acc, (ContextElement) element);
+                return ThreadContextKt.a(castArg(acc, ThreadContextElement.class, "thread context"),
+                        castArg(element, ContextElement.class, "element"));
             }
         }
     }
